Fading a view out only takes its alpha to 0. The view stays VISIBLE, so it keeps its room in the layout and can still take touches, and every caller that wants it gone has to write its own end listener. Fading in has the matching gap: a view that is GONE stays GONE while its alpha animates. Let callers ask the existing fades to show the view first or to hide it at the end, and give setVisible a form that fades. A fade that is interrupted must not hide the view. Existing Kotlin and Java calls must behave as they do now.

Both public fades go through one private helper, fade, which animates alpha toward a target, sets the delay, the duration and an accelerating interpolator, and installs the caller's listener. Nothing there touches visibility. The plain setVisible is the opposite: it switches between VISIBLE and GONE at once and never touches alpha. The two halves of a fade that really shows or hides a view both exist, but nothing joins them.

Take a visible view with alpha 1 and call animateAcceleratedFadeOut(0, 200). Today it ends with alpha 0 and visibility VISIBLE, so it is an invisible rectangle that still occupies its place and can still receive touches. In the other direction, a view that is GONE with alpha 1 and gets animateAcceleratedFadeIn(0, 200) animates from 1 to 1 and is still GONE afterwards, so the user sees nothing at all.

I want this to be an option on the two existing functions, because some callers probably rely on the room staying reserved after a fade out. Each function gets one extra Boolean that defaults to false: showFirst for the fade in and hideAtEnd for the fade out. With the default, the fade in skips its new block and the fade out passes the caller's listener straight to fade, so both do exactly what they do now.

The new parameter goes last, after listener, so positional Kotlin calls keep their meaning. Java is less forgiving, because it cannot use Kotlin defaults and has to pass every argument, and the file header says that Java callers matter here. I therefore put JvmOverloads on both functions. It keeps the form with two longs and a listener available to Java, and as a side effect also offers one without the listener.

For the fade in, showFirst acts only when the view isn't VISIBLE. It sets alpha to 0 and then visibility to VISIBLE, in that order, so the view cannot flash at full opacity. The GONE view from the earlier example then runs from 0 to 1 and ends up shown. A view that is already VISIBLE keeps its current alpha as the starting point, which is what we want when a fade out is reversed halfway: at alpha 0.4 it climbs from 0.4 without jumping to 0.

The view becomes VISIBLE before startDelay begins, so with a delay of 500 it takes its room for half a second while still transparent. Showing it only when the animation starts would need another listener, and would make the layout shift at the very moment the fade becomes noticeable. I prefer the simpler behaviour and state it in the KDoc.

For the fade out, the obvious tool is withEndAction on the view's animator, which is skipped when the animation is cancelled. What it doesn't give me is control over the order relative to the caller's listener. Someone who reacts to onAnimationEnd should find the view already GONE, and someone who starts a new fade in from that callback must not have the view hidden again just afterwards. A small listener that hides the view first and then forwards the event settles the order in our own code, so I write HideAfterFade as a wrapper around the optional caller's listener.

Cancellation is the case that matters most. When a fade in starts while a fade out is running, the platform cancels the old alpha animation, and a cancelled animator still reports onAnimationEnd after onAnimationCancel. A listener that hid the view on every end would make it disappear just as it is being brought back. HideAfterFade therefore remembers the cancellation and leaves visibility alone, while both events still reach the caller's listener.

This depends on the order inside fade. The call to alpha comes before setListener, so the running animation is cancelled while its own listener is still installed. If somebody swapped the two, the old wrapper would never hear of the cancellation. The code is already in the right order, but nothing says that the order is important, so I record it in the comment on fade.

A second trap is that a view's animator keeps its listener after the animation ends. If the view is later shown and moved with a plain animate() call that sets no listener, the old wrapper receives that animation's events too. Without protection it would hide the view a second time. The wrapper remembers the first animator that starts under it and compares every end and cancel with that object, so an animation with another animator is forwarded but never hides anything.

After hiding, alpha goes back to 1. Otherwise a later setVisible(true) would produce a view that is VISIBLE but fully transparent, which is a confusing state to leave behind. So the first example with hideAtEnd = true ends with GONE and alpha 1. The cost is that a view which is normally translucent loses its own alpha, and the KDoc says that the value becomes 1. Restoring the alpha from before the fade sounds nicer, but after an interrupted fade that value could be any point along the way.

Most callers only want to show or hide something with a fade, so setVisible gets an overload that takes fadeDuration in milliseconds. Showing uses the fade in with showFirst and hiding uses the fade out with hideAtEnd, both without delay. If a view is already INVISIBLE or GONE and is asked to hide, there is nothing on screen to fade, so the overload calls the plain setVisible(false). That also avoids leaving an animation running on a hidden view, which could hide it again if it were shown in the meantime.

The plain setVisible(true) does not stop a running fade that is due to hide the view: visibility is already VISIBLE, and the fade goes on to its end. Making it cancel animations would change what every present caller gets, including those that animate something else on the same view, so I leave it alone. The overload's KDoc tells callers to reverse a fade with the fading form, where starting the new alpha animation cancels the old one.

Tests should pin down that the default fade out still ends with alpha 0 and VISIBLE, and that with hideAtEnd the view is GONE with alpha 1 by the time the caller's onAnimationEnd runs. They should also start setVisible(true, 200) in the middle of setVisible(false, 200) and check that the view ends VISIBLE with alpha 1. One more case should run a separate translation after a completed hide and a plain setVisible(true), and check that the view stays shown. A short Java call with the old argument list would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extensions for views: Glide loading with optional callbacks, visibility and enabling,
- * tints, RecyclerView dividers, hit-testing a touch, fade animations, bitmap snapshots and back
- * navigation from a view. Several have top-level twins, with plain parameters or a JvmName, for
- * Java callers.
+ * tints, RecyclerView dividers, hit-testing a touch, fade animations that can show the view first
+ * or hide it at the end, bitmap snapshots and back navigation from a view. Several have top-level
+ * twins, with plain parameters or a JvmName, for Java callers.
  */
 package com.sysabex.utils
 
@@ -87,6 +87,20 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Shows or hides the view with a fade of fadeDuration milliseconds; when hiding, the view is GONE
+ * only after the fade. To reverse a running fade, call this form again: the plain setVisible
+ * doesn't stop it.
+ */
+fun View.setVisible(visible: Boolean, fadeDuration: Long) {
+    when {
+        visible -> animateAcceleratedFadeIn(0, fadeDuration, showFirst = true)
+        visibility == View.VISIBLE -> animateAcceleratedFadeOut(0, fadeDuration, hideAtEnd = true)
+        // Nothing is on screen to fade, so the view is hidden at once.
+        else -> setVisible(false)
+    }
+}
+
 /** Hides or shows the whole row, taking no room while hidden. */
 fun RecyclerView.ViewHolder.setVisible(visible: Boolean) {
     itemView.setVisible(visible)
@@ -135,20 +149,83 @@
 }
 
 /**
- * Fades toward alpha 1 from whatever alpha the view has now; the start alpha isn't reset.
- */
-fun View.animateAcceleratedFadeIn(startDelay: Long, duration: Long, listener: Animator.AnimatorListener? = null) =
+ * Fades toward alpha 1 from whatever alpha the view has now; the start alpha isn't reset, except
+ * with showFirst: a view that isn't VISIBLE is then made VISIBLE at alpha 0, before startDelay
+ * begins.
+ */
+@JvmOverloads
+fun View.animateAcceleratedFadeIn(
+    startDelay: Long,
+    duration: Long,
+    listener: Animator.AnimatorListener? = null,
+    showFirst: Boolean = false
+) {
+    if (showFirst && visibility != View.VISIBLE) {
+        // Alpha goes first, so that the view never flashes at its old alpha.
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
     fade(1f, startDelay, duration, listener)
-
-fun View.animateAcceleratedFadeOut(startDelay: Long, duration: Long, listener: Animator.AnimatorListener? = null) =
-    fade(0f, startDelay, duration, listener)
-
-/**
- * The listener replaces any set before on this view's animator, and a null clears it.
+}
+
+/**
+ * Fades toward alpha 0. The view stays VISIBLE and keeps its room, unless hideAtEnd is set: it is
+ * then GONE when the fade ends, with alpha back at 1 so that showing it again needs no fade. A
+ * cancelled fade doesn't hide the view.
+ */
+@JvmOverloads
+fun View.animateAcceleratedFadeOut(
+    startDelay: Long,
+    duration: Long,
+    listener: Animator.AnimatorListener? = null,
+    hideAtEnd: Boolean = false
+) = fade(0f, startDelay, duration, if (hideAtEnd) HideAfterFade(this, listener) else listener)
+
+/**
+ * The listener replaces any set before on this view's animator, and a null clears it. alpha() has
+ * to come before setListener(): it cancels a fade still running, and HideAfterFade must hear of
+ * that cancellation before it is replaced.
  */
 private fun View.fade(alpha: Float, startDelay: Long, duration: Long, listener: Animator.AnimatorListener?) =
     animate().alpha(alpha).setStartDelay(startDelay).setDuration(duration)
         .setInterpolator(AccelerateInterpolator()).setListener(listener).start()
+
+/**
+ * Hides the view when its fade has run to the end. Every event is passed on to listener, which
+ * finds the view already hidden in onAnimationEnd.
+ */
+private class HideAfterFade(
+    private val view: View,
+    private val listener: Animator.AnimatorListener?
+) : Animator.AnimatorListener {
+    // The view's animator keeps its listener for later animations, which must not hide the view
+    // again; only the first animator started under this listener counts.
+    private var fadeAnimator: Animator? = null
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        if (fadeAnimator == null) fadeAnimator = animation
+        listener?.onAnimationStart(animation)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === fadeAnimator) cancelled = true
+        listener?.onAnimationCancel(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // The end is reported after a cancellation too.
+        if (animation === fadeAnimator && !cancelled) {
+            view.setVisible(false)
+            view.alpha = 1f
+        }
+        listener?.onAnimationEnd(animation)
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        listener?.onAnimationRepeat(animation)
+    }
+}
 
 /** A snapshot of the view as drawn now; null before it has a size. */
 fun View.convertViewToDrawable(): Bitmap? {
